WechatShareImpl spells out the whole "/socialize/main" request separately for a URL share, an image share and an image share that reports back to an Activity. The bitmap wrapping is also written out twice. Any change to the route, the type value or a key has to be repeated in every copy, and a missed copy would break only one kind of share, which is easy to overlook. Please rework the class so that the request and the bitmap payload are each described once. Callers should notice no difference: same methods, same extras, same navigation and same handling of an empty webUrl.

All three methods that navigate write the same chain by hand: build "/socialize/main", set SOCIALIZE_TYPE_KEY to -3205, and attach the share bean as WECHAT_KEY_CONTENT. The two image methods also each create a Bundle, wrap the bitmap in a BitmapBinder, and store both the binder and the Bundle under WECHAT_SHARE_BITMAP_KEY. The only real differences are whether a bitmap travels along and how navigation starts, but a reader has to compare the chains line by line to find that out.

The cause is that building the request and starting it are fused into one expression. The keys are plain strings, so the compiler does not notice when one copy drifts from the others. If someone corrected a key in the two-argument shareImage and forgot the four-argument one, shares without an Activity would work and shares with one would probably open the target screen without its picture. The double use of WECHAT_SHARE_BITMAP_KEY makes this worse, because it looks like a mistake, and only one of the two copies has a comment saying that it happens.

ARouter already gives me the right seam. build returns a Postcard, the with calls return it again, and nothing starts until navigation is called. I can therefore have one private function that returns the Postcard every share needs, and a second one that adds the bitmap Bundle to it. Each public method then only decides whether to navigate and how. This needs an import of Postcard, which belongs to the library the class already uses. The comment about the doubled key moves to the one place where the key is used. The bitmap.let blocks can go, since bitmap is a non-null parameter and let only gives it a second name.

I considered pulling the strings and -3205 into constants and leaving the chains alone. That would prevent typos, but an additional extra would still have to be added in three places. I also considered one function with an optional bitmap, an optional Activity and a request code. It would push the differences into branches inside the helper, and it would tempt me to pass a null Activity on to navigation(activity, requestCode). I would rather keep the explicit null check, which falls back to the two-argument shareImage and its plain navigation().

Take a bean and a bitmap with an Activity and requestCode 7. Today the four-argument method navigates with the type -3205, the bitmap Bundle and the bean, started from that Activity under 7. Afterwards the image helper produces a Postcard with those same three extras, and the method calls navigation(activity, 7) on it. The bean is now attached before the Bundle instead of after it, which makes no difference because the extras are looked up by key. For shareUrl, a bean whose webUrl is "" still does nothing, because the TextUtils check stays in front of the helper call. A bean with a non-empty webUrl still sends the type and the bean, with no bitmap entry.

The public signatures and the no-argument constructor have to stay as they are. A factory returns WechatShareImpl(), and two share dialogs use the class as a type argument of their base dialogs. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin the content of each request and the way it starts. An image share should carry all three extras, and the Bundle under WECHAT_SHARE_BITMAP_KEY should itself hold a BitmapBinder under that same key. A URL share should carry no bitmap extra, and an empty webUrl should cause no navigation. The four-argument method should be checked with a null Activity, where plain navigation() is expected, and with a real one, where the request code must arrive unchanged.

@@ -14,30 +14,18 @@
 
 import com.sylanix.businesslib.wechat.BitmapBinder
 import com.sylanix.businesslib.wechat.bean.WeChatShareBean
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class WechatShareImpl : AbstractShare() {
     override fun shareImage(shareBean: WeChatShareBean, bitmap: Bitmap) {
-        val _bundle = Bundle()
-        bitmap.let { mbitmap ->
-            val binder = BitmapBinder(mbitmap)
-            // WECHAT_SHARE_BITMAP_KEY is used twice: for the binder inside _bundle and for _bundle
-            // in the route extras.
-            _bundle.putBinder("WECHAT_SHARE_BITMAP_KEY", binder)
-        }
-
-        ARouter.getInstance().build("/socialize/main")
-            .withInt("SOCIALIZE_TYPE_KEY", -3205)
-            .withBundle("WECHAT_SHARE_BITMAP_KEY", _bundle)
-            .withParcelable("WECHAT_KEY_CONTENT", shareBean).navigation()
+        buildImageShare(shareBean, bitmap).navigation()
     }
 
     override fun shareUrl(shareBean: WeChatShareBean) {
         // A null or empty webUrl makes this a no-op, with no navigation and no error reported.
         if (!TextUtils.isEmpty(shareBean.webUrl)) {
-            ARouter.getInstance().build("/socialize/main")
-                .withInt("SOCIALIZE_TYPE_KEY", -3205)
-                .withParcelable("WECHAT_KEY_CONTENT", shareBean).navigation()
+            buildShare(shareBean).navigation()
         }
     }
 
@@ -45,19 +33,25 @@
         if(activity == null){
             shareImage(wechatShareBean,bitmap)
         }else{
-            val bundle = Bundle()
-            bitmap.let { mbitmap ->
-                val binder = BitmapBinder(mbitmap)
-                bundle.putBinder("WECHAT_SHARE_BITMAP_KEY", binder)
-            }
-
             // navigation(activity, requestCode) starts the route from the given Activity, so its
             // result returns there under requestCode.
-            ARouter.getInstance().build("/socialize/main")
-                .withInt("SOCIALIZE_TYPE_KEY", -3205)
-                .withBundle("WECHAT_SHARE_BITMAP_KEY", bundle)
-                .withParcelable("WECHAT_KEY_CONTENT", wechatShareBean).navigation(activity, requestCode)
+            buildImageShare(wechatShareBean, bitmap).navigation(activity, requestCode)
         }
 
     }
+
+    // The request common to every share; the caller decides how to navigate.
+    private fun buildShare(shareBean: WeChatShareBean): Postcard {
+        return ARouter.getInstance().build("/socialize/main")
+            .withInt("SOCIALIZE_TYPE_KEY", -3205)
+            .withParcelable("WECHAT_KEY_CONTENT", shareBean)
+    }
+
+    private fun buildImageShare(shareBean: WeChatShareBean, bitmap: Bitmap): Postcard {
+        // WECHAT_SHARE_BITMAP_KEY is used twice: for the binder inside bundle and for bundle
+        // in the route extras.
+        val bundle = Bundle()
+        bundle.putBinder("WECHAT_SHARE_BITMAP_KEY", BitmapBinder(bitmap))
+        return buildShare(shareBean).withBundle("WECHAT_SHARE_BITMAP_KEY", bundle)
+    }
 }
